The fuel pump settings model decides whether it is looking at the V1 or V2 layout by testing for record ids 14 and 18, and those bare numbers are repeated in the V2 detection, the compatibility check and the display check. Nothing in the code says which number means which version, and a typo in any one spot would make the three checks disagree. Name the two record ids once and express the three checks in terms of V1/V2 presence. What the model accepts, displays and reports must stay exactly as it is today.

This model carries two versions of the same settings. Record 14 holds the V1 fuel pump settings and record 18 holds the V2 ones, which add the timing adjustment. Today the only way the class tells them apart is the literal calls `RecordSet.containsRecordId(14, map)` and `RecordSet.containsRecordId(18, map)`. They appear five times across three methods: once in `initAndTrackModels` to set `v2Ind`, twice in `isCompatibleWith` as the locals `hasV1Record` and `hasV2Record`, and twice in `canDisplay`.

The awkward part is that the meaning of 14 and 18 lives only in comments. `isCompatibleWith` already names its locals `hasV1Record` and `hasV2Record`, which shows the concept the code wants to express. But that naming stays local to one method. The V2 detection in `initAndTrackModels` and the static `canDisplay` repeat the raw ids. If someone changes one occurrence, the model could, for example, decide it is V2 from one id while the compatibility check looks for another. Nothing would flag the mismatch.

I'll add two private constants, `V1_RECORD_ID` and `V2_RECORD_ID`, each with a short comment saying what the record holds. I'll also add two private static helpers, `hasV1Record(Map)` and `hasV2Record(Map)`, that wrap `RecordSet.containsRecordId` with those constants. All three methods then read in terms of version presence rather than numbers. The helpers take a raw `Map`, just as `isCompatibleWith` already passes its raw map to `containsRecordId`. `canDisplay` passes a `Map<Integer, BaseRecord>`, which converts to the raw parameter without complaint. The helpers are static so that `canDisplay`, itself static, can use them. The `FPSV1V2Tab` side calls `canDisplay` statically, and that call keeps its signature.

One alternative would be to lean on `ECMLinkRecordAdapter.FPS_V1V2RECORD_IDS`, which is passed to `RecordSet.getRecord`. It probably lists these same two ids. However, it is a collection used to fetch whichever record is present, not a way to say which one is V1 and which is V2. Relying on its ordering would trade one implicit assumption for another. Keeping the two named constants in this class, next to the logic that distinguishes the versions, is clearer. The `getRecord` call stays untouched.

I also considered simplifying the V2 detection into a single assignment, `v2Ind = hasV2Record(map)`. That is not equivalent. The existing `if` only ever sets the flag to true and never clears it, which the comment above it says explicitly. Whether a reinitialisation could ever see a map without record 18 on a V2 model depends on how the base class sequences `isCompatibleWith` and `initAndTrackModels`, and that still has to be checked. So I keep the one-way `if` and only swap its condition to `hasV2Record(map)`. The comment stays accurate.

In `isCompatibleWith` the two locals go away because the helpers now carry exactly those names. The method becomes a single conditional, `isV2() ? hasV2Record(map) : hasV1Record(map)`. Keeping locals with the same names as the helpers would compile, since Java keeps variables and methods apart, but it would be confusing to read. The comment there about a map holding only record 14 stays true, so I leave it. The file header comment also still describes records 14 and 18 correctly.

Some concrete cases under both versions. Take a map containing only record 14. `canDisplay` returns true today, from `containsRecordId(14, map)`, and returns true afterwards, from `hasV1Record(map)`. A V1 model finds it compatible and a V2 model does not, before and after. Now take a map with both 14 and 18 handed to a fresh model. `v2Ind` becomes true, `mdlTiming` is tracked from `FPSIgnAdj`, and `isCompatibleWith` then requires record 18. That holds both before and after, because the helper asks the same question with the same id. A map with neither record yields false from `canDisplay` in both versions.

Nothing a caller observes changes. `isV2()`, `canDisplay` and the constructor keep their signatures and results, so the view's `model.isV2()` branches and the tab's cast and construction work as before. The new constants and helpers are private and add no API surface.

A test should pin down the truth table of the two public decisions across the four map shapes: empty, 14 only, 18 only, and both. For `canDisplay`, only the empty map gives false. For `isCompatibleWith`, check each shape against a V1 model and a V2 model. It is also worth asserting that a model built from a map holding record 18 reports `isV2()` as true while one built from 14 alone reports false. That locks the mapping of each constant to its version.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 class FPSV1V2RecordModel extends RecordModel {
+  /** Record holding the version 1 fuel pump settings. */
+  private static final int V1_RECORD_ID = 14;
+  /** Record holding the version 2 fuel pump settings, which add the timing adjustment. */
+  private static final int V2_RECORD_ID = 18;
+
   ValueModel mdlEnable;
   ValueModel mdlNormal;
   ValueModelPlug mdlRPMLo;
@@ -35,10 +40,24 @@
     return v2Ind;
   }
 
+  /**
+   * @return true when the given record map holds the version 1 fuel pump record
+   */
+  private static boolean hasV1Record(Map map) {
+    return RecordSet.containsRecordId(V1_RECORD_ID, map);
+  }
+
+  /**
+   * @return true when the given record map holds the version 2 fuel pump record
+   */
+  private static boolean hasV2Record(Map map) {
+    return RecordSet.containsRecordId(V2_RECORD_ID, map);
+  }
+
   @SuppressWarnings("unchecked")
   protected void initAndTrackModels(Map map) {
     // Presence of record 18 marks the model as V2; this code only ever sets the flag to true.
-    if(RecordSet.containsRecordId(18, map))
+    if(hasV2Record(map))
       v2Ind = true;
 
     BaseRecord rec = RecordSet.getRecord(ECMLinkRecordAdapter.FPS_V1V2RECORD_IDS, map);
@@ -62,15 +81,12 @@
   }
 
   protected boolean isCompatibleWith(Map map) {
-    boolean hasV1Record = RecordSet.containsRecordId(14, map);
-    boolean hasV2Record = RecordSet.containsRecordId(18, map);
-
     // A map holding only record 14 passes for a V1 model but fails for a V2 model, which needs
     // record 18.
-    return (isV2() ? hasV2Record : hasV1Record);
+    return (isV2() ? hasV2Record(map) : hasV1Record(map));
   }
 
   public static boolean canDisplay(Map<Integer, BaseRecord> map) {
-    return RecordSet.containsRecordId(14, map) || RecordSet.containsRecordId(18, map);
+    return hasV1Record(map) || hasV2Record(map);
   }
 }
